The diagram screen for a site listens for site changes but ignores them. When the selected pid changes while the screen exists, it keeps the old site's request and data, so an operator can end up looking at the wrong site.

The screen should follow the change: drop any outstanding request for the old site and load the new one. If it is hidden or in the background, loading should wait until it is showing again. A repeated or missing pid should trigger nothing. The new site must also survive the screen being recreated.

The handler subPidChanged is subscribed to EventPidChanged, and all it does is call event.getPid() and throw the result away. So the fragment is registered for the news that the site has changed, receives it, and does nothing. Everything it holds afterwards, meaning mPid, the outstanding request and mDiagram, still belongs to the site it was opened with. That is the gap to close.

Assigning the event's value to mPid in the handler looks like the whole fix, but it would not last. At the start of getDiagramInfo the pid is read again from the arguments with args.getString(ARG_PID, mPid), and mPid is only the fallback there. A fragment opened through newInstance always has arguments, so the opening pid would win on every later load. The place where mPid is resolved has to move as well.

Take a fragment opened with pid "12" and an event carrying "34". Under the present lines the handler discards "34", mPid stays "12", and when the view is next created the arguments yield "12" again. With the new lines mPid becomes "34", any live request for "12" is disposed, mDiagram goes back to null, and the next load uses "34" because getDiagramInfo no longer consults the arguments.

I resolve the pid once, in onCreate. The arguments supply the opening pid, and a value saved in the instance state overrides it. For the example above, a recreated instance reads "12" from its arguments and then "34" from the saved state, and ends on "34". Without a saved state it ends on "12", which is what a first opening should do. An instance without arguments or saved state keeps the "" it starts with.

I considered writing the new pid back into the arguments bundle, which would leave the read in getDiagramInfo alone. It is shorter, but it blurs the line between what the caller asked for and what has happened since, and an instance made with the empty constructor has no bundle to write to. Saved instance state is the platform's own place for a value that changes during a screen's life.

The order inside onCreate matters a little. The comment on the handler says the bus registration is made in BaseSupportFragment.onCreate, so I settle mPid before calling super.onCreate. If an event were delivered as part of registering, it would then replace the restored pid, not be overwritten by it. This is probably a rare case, but the order costs nothing.

An outstanding request for the old site has to go the moment the change arrives, even if the new load is going to wait. Otherwise the old answer could arrive later and be stored as if it belonged to the new site. onDestroyView already has the right sequence: check that the disposable is live, dispose it, and hide the wait indicator because neither callback will run. I move that sequence into cancelDiagramRequest so that both paths share it and the indicator is always paired with its request.

The second question is when to load. An event like this is probably posted from some other screen where the operator picks a site, which means this fragment may well be hidden or its activity paused at that moment. getDiagramInfo turns on the host activity's wait indicator, so loading immediately would put that indicator over a screen that has nothing to do with diagrams. I therefore record that a reload is due and start it only once the fragment is showing.

That gives one flag, mReloadPending, and one method, reloadIfPending, which returns unless the flag is set, the view exists, the fragment is not hidden and it is resumed. The handler calls it straight away, which covers the visible case. onResume covers a return from the background, and onHiddenChanged covers a return from being hidden. All three go through the same conditions, so none of them has to know why the reload was put off.

If the view has been destroyed, say on the back stack, there is nothing extra to do. The comment in onViewCreated says that the request starts on every view creation, and that load will pick up the new mPid. getDiagramInfo clears the flag when it starts, so the onResume that follows view creation does not fetch a second time. Several changes while hidden also collapse into one load for the last pid: "34" and then "56" leads to a single request for "56".

An event that repeats the current pid returns early. The data or the request in progress is already for that site, and restarting would only make the indicator flash. An event whose pid is null is ignored too, since it names no site to load. An empty string is not treated specially, because "" is already a value that mPid can hold. I write the comparison as pid.equals(mPid), so it is also safe if the fragment was opened with a null pid.

Two assumptions rest on code elsewhere. getPid probably returns a String, as newInstance takes one, and this should be confirmed when compiling. I also expect the bus to deliver on the main thread by default, which matters because the handler now touches the indicator and fragment state. The request's callbacks are already brought back to the main thread, so with main-thread delivery there is no race between an arriving answer and the cancellation.

Callers of newInstance have nothing to change, and the mDiagramListView binding that the generated view binding class serves is untouched. Several comments do need correcting: the file header, the notes on mDiagram, mDiagramDisposable and mPid, and the remark about the empty constructor all describe a pid that is fixed for the life of the fragment. Left alone, they would mislead the next reader.

Tests should pin down the sequences. With the screen showing "12" and its request still open, an event for "34" should dispose that request and start exactly one for "34". While hidden, the same event should start nothing until the fragment is shown, then start one. An event for "12" or null should leave an open request alone. Finally, recreating after the change should request "34", although the arguments still say "12".

@@ -4,6 +4,10 @@
  * pid with the user token. The request runs on an IO thread, and its result or error arrives on
  * the main thread. If the view is destroyed first, the request is disposed and the indicator is
  * hidden.
+ *
+ * The fragment follows EventPidChanged: a request for the old pid is disposed at once, and the
+ * new pid is requested as soon as the fragment is showing. The current pid is kept in the
+ * instance state, so it survives recreation.
  */
 package com.dordatia.operator.ui.fragment;
 
@@ -37,20 +41,27 @@
     ListView mDiagramListView;
 
     private static final String ARG_PID = "pid";
-
-    /**
-     * Holds the last successful response; it stays null until the first load completes.
+    private static final String STATE_PID = "state_pid";
+
+    /**
+     * Holds the last successful response for the current pid; it is null until the first load
+     * completes and again after a pid change.
      */
     private DiagramInfo mDiagram = null;
     /**
-     * Kept so onDestroyView can cancel a request that is still in flight.
+     * Kept so cancelDiagramRequest can cancel a request that is still in flight.
      */
     private Disposable mDiagramDisposable;
     /**
-     * Set by newInstance and kept in the arguments, so a recreated instance requests with the same
+     * Starts as the pid given to newInstance and then follows EventPidChanged. onCreate restores
+     * it from the instance state or the arguments, so a recreated instance requests with the same
      * pid.
      */
     private String mPid = "";
+    /**
+     * True from a pid change until the request for the new pid starts.
+     */
+    private boolean mReloadPending = false;
 
     public DiagramSiteInfoFragment() {
         // Required empty public constructor
@@ -58,7 +69,7 @@
 
     /**
      * Use this instead of the constructor. An instance made with the empty constructor has no
-     * arguments and requests with pid "".
+     * arguments and requests with pid "" until an EventPidChanged names another one.
      */
     public static DiagramSiteInfoFragment newInstance(String pid) {
         DiagramSiteInfoFragment fragment = new DiagramSiteInfoFragment();
@@ -69,6 +80,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The pid is settled before super registers for events, so an event can only replace it
+        // and is never overwritten by it.
+        Bundle args = getArguments();
+        if (args != null) {
+            // If the key is missing or maps to null, getString with a default keeps the current
+            // mPid; for example, "" stays "".
+            mPid = args.getString(ARG_PID, mPid);
+        }
+        if (savedInstanceState != null) {
+            // The saved pid is newer than the arguments if an event changed it.
+            mPid = savedInstanceState.getString(STATE_PID, mPid);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, mPid);
+    }
+
     /**
      * Replaces the base class's cached-view inflation: a fresh view is inflated and bound on every
      * call, so setLayoutId is not used.
@@ -93,26 +127,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelDiagramRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelDiagramRequest() {
         // After dispose neither callback runs, so the wait indicator they would have hidden is
         // hidden here instead.
         if (mDiagramDisposable != null && !mDiagramDisposable.isDisposed()) {
             mDiagramDisposable.dispose();
             ((BaseActivity)_mActivity).showWaitInfo(false);
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request owed after a pid change, but only while the fragment is showing, so the
+     * wait indicator never covers another screen. Without a view nothing is done here, because
+     * onViewCreated makes the request anyway.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        getDiagramInfo();
     }
 
     private void getDiagramInfo() {
         BaseActivity ba = (BaseActivity)_mActivity;
         ba.showWaitInfo(true);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // If the key is missing or maps to null, getString with a default keeps the current
-            // mPid; for example, "" stays "".
-            mPid = args.getString(ARG_PID, mPid);
-        }
+        // This request uses the current mPid, so it also settles any reload still owed.
+        mReloadPending = false;
         // subscribeOn keeps the network call off the main thread, and observeOn brings both
         // callbacks back to it so they can touch UI.
         mDiagramDisposable = OperatorHttpClient.getInstance(onContext())
@@ -147,11 +207,21 @@
 
     /**
      * Receives EventPidChanged posts through the RxBus registration made in
-     * BaseSupportFragment.onCreate.
+     * BaseSupportFragment.onCreate. Switches to the new pid; a null pid or the current one is
+     * ignored.
      */
     @Subscribe
     public void subPidChanged(EventPidChanged event) {
-        event.getPid();
+        String pid = event.getPid();
+        if (pid == null || pid.equals(mPid)) {
+            return;
+        }
+        // The old site's answer must not arrive after the switch, even if the reload has to wait.
+        cancelDiagramRequest();
+        mPid = pid;
+        mDiagram = null;
+        mReloadPending = true;
+        reloadIfPending();
     }
 
 }
